Once tcping starts there is no way to stop it. A count of 100 against a slow host runs for minutes, and leaving the screen does not end the worker either. Pressing start again while a run is going launches a second run beside the first. The two runs then share the attempt array, the count and the timeout, so they garble each other or fail.

While a run is going, the start button should act as a stop button. Stopping should end the run promptly, even in the middle of a connect. It should report the average of the attempts already finished and then say the run was stopped. Closing the screen should stop the run as well.

Today startfun always goes the same way. It reads the host, saves history, parses port and count, resets timeOut to 6000 and starts a new Thread. Nothing remembers that thread. A second press of start therefore creates a second worker that runs beside the first, and both use the activity's fields. execIP assigns CONN_TIMES and RttTimes at the start of every address, and execSocket writes RttTimes[i] through the field.

Take a first run with count 10. While it is on attempt 8, start is pressed with count 2. The second worker replaces RttTimes with a two-slot array. When the first worker's execSocket then writes slot 7, it throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes execSocket and execIP and lands in startfun's catch, which shows it as a "msg=" line. Even when the sizes agree, the two runs overwrite each other's slots, so the per-attempt lines and the averages mix both runs. The second press also resets timeOut to 6000 under the first run's feet.

The other half of the problem is that a run cannot be ended. onDestroy only calls handler.removeCallbacks(runnable), and runnable is never assigned. So after leaving the screen the worker keeps connecting and sending messages to a handler whose screen is gone. A connect can wait 6000 ms, and each timeout raises timeOut by 4000 for the rest of the run.

I want a single run at a time, and I want start to be the way to stop it. The layout's other buttons already have jobs: setting toggles pingfilter, clean_text clears the result and share shares it. Turning the start button into a stop button while a run is active gives the user the control without new layout. The same click also becomes the guard against concurrent runs. I remember the worker in a volatile tcpingThread field. When startfun finds a live thread there, it only requests a stop and returns. It does so before saving history or parsing fields, since a stop press is not a new query.

Stopping a Java thread that is blocked in Socket.connect is the real difficulty. Thread.interrupt does not end a plain socket connect. Of the worker's waits, it only ends Thread.sleep. So the stop request does two things. It interrupts the worker, which ends the 500 ms pause at once. It also closes the socket whose connect is in progress, which I keep in a volatile currentSocket field that execSocket sets right after creating the socket. Closing the socket makes connect throw an IOException, which execSocket already turns into -2.

There is a window between creating the socket and publishing it. A stop that arrives there leaves only the interrupt flag. execSocket therefore checks the flag after publishing the socket and skips the connect when it is set. A stop that arrives after publishing closes the socket, and the connect fails straight away. Either way the attempt finishes quickly. execSocket's finally block clears currentSocket as well as closing the socket, so the field never points at a finished attempt.

execIP then has to tell a stop apart from a real failure. Right after execSocket it checks whether the thread is interrupted. If so, it marks the slot -3, sets ret to -3 and leaves the loop without posting the IOException line that the closed socket would otherwise cause. The sleep is wrapped the same way: an InterruptedException there also sets ret to -3 and breaks, and that exception clears the flag. I could have let the sleep's exception escape as before. Catching it means a stop during the pause and a stop during a connect end in one place, and both keep the partial result.

Keeping the partial result exposes a latent problem in the averaging loop. It runs to CONN_TIMES and counts every slot that is 0 or more. Slots after an early break still hold the 0 of a fresh long array, so they would count as 0 ms successes. The existing early exits for ret -1 and -2 return before the average, which is why this never showed. I count finished attempts in a local attempts variable, increment it only for attempts that were not cut short, and average over that many slots. For a run that completes, attempts equals CONN_TIMES, so nothing changes there.

Take count 10 on port 443, with attempts 1 to 3 giving 20, 30 and 40 ms, and stop pressed during attempt 4. Under the new lines, attempts is 3 and RttTimes[3] is -3. The average is 90 / 3 = 30, so "End tcping: … average=30ms" is posted. execIP then throws InterruptedException and startfun posts "tcping: <host> port: 443 msg=stopped". Today the same press starts a second run of whatever the fields say, and the first run carries on through all 10 attempts.

The stop must end the whole run, not just one address. The address loop in startfun would otherwise move on to the next resolved address. For that reason execIP rethrows InterruptedException after posting the partial average, instead of returning false. startfun catches InterruptedException ahead of the general Exception catch and posts the stopped line in the usual what-10 "tp" form. Other exceptions are still shown as "msg=" plus the exception, as before.

The button label has to follow the state. In onCreate I keep the layout's own start label. Just before thread.start I assign tcpingThread and set the label to a stop label. The worker's finally captures its own thread and posts the reset to the UI thread. There, only if tcpingThread is still that worker, it clears the field, hides the progress bar and puts the label back. I do this on the UI thread, not in the worker, so a new run started in the gap cannot have its progress bar and label undone by the previous run's cleanup. startfun's check uses isAlive, so a finished worker whose reset is still queued never blocks a new start.

onDestroy now calls the stop routine and also drops messages already queued on the handler. The existing removeCallbacks(runnable) call stays as it is. The whole body is still inside the existing try, so a failure there is printed as before.

Edge cases: a stop press during DNS resolution cannot cut getAllByName short. It leaves the flag set, so the first execSocket skips its connect and the run ends with no attempt lines and the stopped line. A count of 0 still gives no output and true. A negative count still throws from the array allocation and is shown through the general catch.

A test should pin down several things. A second press while a run against a slow or unreachable port is going leaves exactly one worker. The output ends with "msg=stopped". The progress bar ends GONE and the label returns to its original text. An average posted after a stop counts only the finished attempts. A single uninterrupted run, as in the existing tcping tests, must produce the same lines as today.

@@ -137,9 +137,27 @@
     private int timeOut = 6000; // ms: default is 6 seconds
     /**
      * One slot per attempt: the RTT in ms when it is 0 or more, -1 for a timeout, -2 for any other
-     * IOException.
+     * IOException, -3 for an attempt cut short by a stop request.
      */
     private long[] RttTimes;
+
+    /**
+     * The worker thread of the run in progress, or null when no run is going; startfun uses it to
+     * turn a press of start during a run into a stop request, so two runs never share the fields
+     * above.
+     */
+    private volatile Thread tcpingThread;
+
+    /**
+     * The socket whose connect is in progress, closed by stopTcping so that a connect wait ends at
+     * once instead of running to its timeout.
+     */
+    private volatile Socket currentSocket;
+
+    /**
+     * The start button's own label from the layout, put back when a run ends.
+     */
+    private CharSequence startLabel;
 
     /**
      * Created in onCreate on the main thread, so its messages are handled there; the text under
@@ -245,9 +263,13 @@
      * returns false for a null address or host, or when two attempts in a row fail the same way; a
      * timeout followed by an IOException does not stop it. With times 0 no attempt runs and it
      * returns true without output, and a negative times throws from the array allocation.
+     * When the run is stopped, it posts the average of the attempts finished so far, if any
+     * succeeded, and then throws InterruptedException so that no further address is probed.
      */
     private boolean execIP(InetAddress ip, String host, int port, int times) throws InterruptedException {
         int ret = 0;
+        // Attempts that ran to an end; only these slots are averaged.
+        int attempts = 0;
         CONN_TIMES = times;
         // A fresh array for each address, so an average never mixes addresses.
         RttTimes = new long[CONN_TIMES];
@@ -262,6 +284,14 @@
         InetSocketAddress dest = new InetSocketAddress(ip, port);
         for (int i = 0; i < CONN_TIMES; i++) {
             execSocket(dest, timeOut, i);
+            // A stop request during the connect closes the socket, which would look like an
+            // IOException; the attempt is marked -3 instead, gets no line and counts for nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                RttTimes[i] = -3;
+                ret = -3;
+                break;
+            }
+            attempts++;
             if (RttTimes[i] == -1) {
                 String sdd = i+1+"'s   tcping: " + host + " port: "+port + "msg=TimeOut,  ";
                 Message message = new Message();
@@ -306,7 +336,14 @@
             }
             // Each attempt that does not stop the loop is followed by this pause, the last one
             // included, so n full attempts take at least n × 500 ms.
-            Thread.sleep(500);  // wait 500ms, then send next
+            try {
+                Thread.sleep(500);  // wait 500ms, then send next
+            } catch (InterruptedException e) {
+                // A stop request during the pause ends the loop here; the attempt before it is
+                // already counted.
+                ret = -3;
+                break;
+            }
         }
 
         if (ret == -1 || ret == -2) {  // stopped after two consecutive timeouts or io exceptions
@@ -315,7 +352,9 @@
         // calculate average time
         long averageTime = 0;
         int sucTimes = 0;
-        for (int i = 0; i < CONN_TIMES; i++) {
+        // Only finished attempts are read; after a stop the later slots still hold 0 and must not
+        // count as 0 ms successes.
+        for (int i = 0; i < attempts; i++) {
             // RTTs of 0 ms or more count as successes, so the -1 and -2 markers are left out.
             // For example, RTTs 20, -1 and 40 give 60 / 2 = 30 ms.
             // The division is integer, so 21 and 40 give 30 ms.
@@ -337,6 +376,11 @@
             handler.sendMessage(message);
             Log.e(TAG, "tcping: " + host + " average=" + averageTime + "ms\n");
         }
+        if (ret == -3) {
+            // The partial average is already posted; the caller reports the stop and probes no
+            // further address.
+            throw new InterruptedException();
+        }
         return true;
     }
 
@@ -353,6 +397,13 @@
         Socket socket = null;
         try {
             socket = new Socket();
+            currentSocket = socket;
+            // A stop that came before currentSocket was set only left the interrupt flag, so the
+            // connect is skipped here; one that comes after closes this socket instead.
+            if (Thread.currentThread().isInterrupted()) {
+                RttTimes[i] = -2;
+                return;
+            }
             long t1 = System.currentTimeMillis();
             // The timeout is in ms and stays above zero, because timeOut starts at 6000 and only
             // grows within a run.
@@ -370,12 +421,33 @@
         }
         finally {
             // Closing in finally releases the socket whether the connect succeeded or threw.
+            currentSocket = null;
             if (socket != null) {
                 try {
                     socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the running tcping, if any, to stop: the worker is interrupted so that its pause ends,
+     * and the socket it is connecting is closed so that a connect wait ends as well. It only asks;
+     * the worker posts the stopped line and resets the start button itself.
+     */
+    private void stopTcping() {
+        Thread running = tcpingThread;
+        if (running != null) {
+            running.interrupt();
+        }
+        Socket socket = currentSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -544,6 +616,8 @@
 
         // 绑定ping
         start_button = findViewById(R.id.start_button);
+        // Kept so the label can be put back after the button has served as a stop button.
+        startLabel = start_button.getText();
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -640,7 +714,11 @@
     protected void onDestroy() {
         // Any exception here, including one from super.onDestroy, is printed and not rethrown.
         try{
+            // A run still going would keep connecting and posting lines for a closed screen.
+            stopTcping();
             handler.removeCallbacks(runnable);
+            // Lines the worker has already queued are dropped as well.
+            handler.removeCallbacksAndMessages(null);
             super.onDestroy();
         }catch (Exception e){
             e.printStackTrace();
@@ -911,6 +989,13 @@
      * 对输入主机的所有地址执行tcping
      */
     public void startfun(View view) {
+        // While a run is going, the start button works as a stop button: nothing is saved or
+        // parsed, and a second run never shares RttTimes, CONN_TIMES and timeOut with the first.
+        Thread running = tcpingThread;
+        if (running != null && running.isAlive()) {
+            stopTcping();
+            return;
+        }
 
 
         // Read once here for the worker thread, so later edits do not change a running probe. An
@@ -961,6 +1046,11 @@
                         // stop the loop.
                         execIP(inetAddress, ip, port,count);
                     }
+                } catch (InterruptedException e) {
+                    // A stop request ends the whole run, later addresses included.
+                    Message message = handler.obtainMessage(10);
+                    message.getData().putString("tp", "tcping: " + host + " port: " + port + " msg=stopped");
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Message 10 with key "tp" has the same format execIP posts, so the handler
@@ -969,10 +1059,17 @@
                     message.getData().putString("tp", "tcping: " + host + " port: " + port + " msg=" + e);
                     handler.sendMessage(message);
                 }finally {
+                    final Thread worker = Thread.currentThread();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                stopProgressBar();
+                                // Only the current run resets the screen, so a run started in the
+                                // meantime keeps its progress bar and stop label.
+                                if (tcpingThread == worker) {
+                                    tcpingThread = null;
+                                    stopProgressBar();
+                                    start_button.setText(startLabel);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -982,6 +1079,9 @@
             }
         });
 
+        tcpingThread = thread;
+        // The button now stops this run; the worker's last step puts the original label back.
+        start_button.setText("停止");
         thread.start();
     }
 
